Several tests here rest on what the app sends over HTTP, but none of them looks at the request. The If-Modified-Since test never checks that the header is sent, and the recreation test reads the request without checking which page it asks for. That test also aims the download address at its own socket and never puts it back, so later tests may point at a closed port. I want tests that read the real request: which region's page is asked for, when a conditional date is sent, and how a 304 answer is handled. The download address should be restored after every test.

The test class drives MainActivity against ForecastService, a stub that serves copies of stubs/pages, and judges everything by what ends up on screen or in the cache. That works for rows, statuses and menus. It is weak wherever the claim is really about the request the app makes. recentForecastIsAskedForWithIfModifiedSince is the clearest case. Its name says the recent forecast is asked for with If-Modified-Since, yet the test only sees that the stored Forecast object survives the first restart and is replaced on the second. An app that left out the header and got a full 200 back, then kept its slot because the text compared equal, would pass just as well.

The second weak spot is in downloadRunningDuringRecreationReachesTheNewActivity. It opens a ServerSocket on a free loopback port and calls System.setProperty("chmupocasi.forecastUrl", ...) so downloads go to that socket. The comment says the request "is read once into a buffer and never parsed". The test therefore cannot tell whether the download that survived recreation asked for the right region. The property is also never cleared. When the try block ends the socket closes, but the property still holds "http://127.0.0.1:<port>/p_%s.html". Whether that hurts later tests depends on whether ForecastService.start sets the property again. If it does not, any later test run in the same JVM probably sends its downloads to a refused port.

So the goal has three parts. Give the tests a way to read the request line and headers and to choose the answer. Use it to pin down the request-level behaviour the existing tests only infer. Make sure no test leaves the download address changed.

For the first part I am building a small nested helper, RawService, out of the pieces the recreation test already uses: a ServerSocket on port 0 with a backlog of 1 on the loopback address, and the same property and URL pattern with %s for the region code. Unlike the inline version, it reads the request properly. A BufferedReader over the connection's input reads the request line, then header lines until the first blank line. Because a GET has no body, that blank line is the end of the request, and the connection stays open for the answer. A header lookup that ignores case returns the value or null. The reply method writes a minimal HTTP/1.0 status line, a Content-Length only when there is a body, the blank line and the body, then closes the connection. Closing is what ends an HTTP/1.0 answer. The helper is AutoCloseable so try-with-resources closes the listening socket even when an assertion fails inside. I also set a 10 second accept and read timeout, so a download that never arrives fails the test with a timeout instead of hanging the run. The old inline accept had no such bound.

I considered teaching ForecastService to record requests. The stub lives elsewhere and other tests depend on it, and the recreation test already shows that this file prefers a raw socket when it needs to control the answer. A raw socket also lets a test send a 304 by hand without depending on whatever rules the stub uses for conditional answers.

For the address, I capture System.getProperty of the URL property in @Before right after service.start(). In @After I put that value back, or clear the property if it was null. This is correct whether or not the stub sets the property itself, because I restore exactly the state the test started in. The restore runs before service.stop(). The cache test has already stopped the service by the time @After runs, and if a second stop ever throws, the property is still restored. The property name becomes a constant, URL_PROPERTY, since the helper, @Before and @After all use it.

With the helper in place, the recreation test keeps its order: click update, recreate, then accept. It now also asserts that the request line starts with "GET /p_" plus the first region's code plus ".html ". For a region whose code is c, HttpURLConnection probably sends "GET /p_c.html HTTP/1.1". That starts with "GET /p_c.html ", and the trailing space keeps a longer path from matching by accident. The answer is still a 200 with Content-Length equal to the stub body. The final assertNotNull now uses the same region variable instead of repeating Region.values()[0].

Next, a new test for the first download. The property is pointed at the raw socket before the activity is built with setup(). The test accepts, checks that the path names the first region, and asserts that If-Modified-Since is absent, since nothing is cached yet and the app has no date to send. It then answers 200 with the stub body, waits with Loads.await and checks the rows with assertShows. This also confirms that a page served through a bare socket reaches the screen the same way as one served by the stub.

The main new case is the conditional request. The test launches normally, takes the cached Forecast, and moves its slot date a day back with ForecastCacheTest.changeSlotDate, as the existing test does. It asserts that freshnessOf gives RECENT, then opens the raw socket and restarts the controller. It requires an If-Modified-Since header, and requires that the value parses with DateTimeFormatter.RFC_1123_DATE_TIME and is not after Instant.now(). A value such as "Mon, 01 Jan 2024 10:00:00 GMT" parses and passes. A missing header gives null and fails the assertNotNull, with the request line as the message. I do not pin the exact date. The app may send the shifted slot date or a Last-Modified it stored, and both lie in the past, so "not in the future" is the honest bound. The test then answers "304 Not Modified" with no body. The same Forecast object must still be in the cache, the status must be SUCCESS, and the rows must still be the first region's. The existing test already expects SUCCESS after an unchanged answer, and the stub probably sends a 304 there, so this matches what the app is meant to do.

A third new test covers refresh after a region change. It selects PLZENSKY, waits, then points downloads at the raw socket and clicks update. The path must name PLZENSKY's page and not the first region's. After a 200 with PLZENSKY's stub body, the status is SUCCESS and the rows are PLZENSKY's. Today, a refresh that always fetched the launch region would still pass the region tests as long as the earlier rows stayed on screen. This closes that gap.

In the existing If-Modified-Since test, the comment before the second restart states "Still RECENT" but nothing checks it. I am adding assertEquals of RECENT against cache.freshnessOf(region) right under that comment, so the claim the second restart depends on is verified rather than assumed. The comment's reasoning is that the unchanged answer left the slot, and its date, untouched.

The imports grow by BufferedReader, InputStreamReader, Instant, ZonedDateTime, DateTimeFormatter and a static assertNull, all from the standard library or JUnit, which the file already uses. The class comment at the top gains two sentences saying that some tests answer downloads from a raw socket, and that the download address is put back after every test.

One edge case worth noting: each raw-socket test must accept exactly one connection. The backlog of 1 and a single accept mean that a second, unexpected download would queue and then be refused when the socket closes. That would probably surface as an ERROR status and fail the status assertion, which is the behaviour I want. Another is the order of operations. Every action that starts a download is followed by accept on the test thread, because the download runs on a background thread, as the recreation test already relies on. Loads.await comes only after the reply is written.

@@ -4,7 +4,9 @@
  * forecasts. Each test serves a temporary copy of stubs/pages, so it can delete or rewrite pages,
  * while expected rows are always parsed from the untouched stubs/pages. Tests launch through
  * launchController, which brings the activity up and waits for its first load. They call
- * Loads.await after every action that starts a download.
+ * Loads.await after every action that starts a download. Tests that check the requests themselves
+ * point downloads at a raw loopback socket instead, read what the app asks for and answer by hand.
+ * The download address is put back after every test, so no test inherits another's socket.
  */
 package cz.garvidex.lukas.chmupocasi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,10 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -48,6 +53,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -79,6 +87,12 @@
     private Path pages;
     private ForecastService service;
 
+    /** The system property the app reads its download address from. */
+    private static final String URL_PROPERTY = "chmupocasi.forecastUrl";
+
+    /** The download address as it was when the test began, put back afterwards. */
+    private String forecastUrl;
+
     @Before
     public void startService() throws Exception {
         pages = folder.getRoot().toPath();
@@ -91,10 +105,19 @@
         }
         service = new ForecastService(pages);
         service.start();
+        // Some tests aim downloads at a socket of their own. The address the test began with is
+        // kept here so the next test does not inherit a closed port.
+        forecastUrl = System.getProperty(URL_PROPERTY);
     }
 
     @After
     public void stopService() throws Exception {
+        // The address is restored first, so it is put back even if stopping the service fails.
+        if (forecastUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, forecastUrl);
+        }
         service.stop();
     }
 
@@ -193,6 +216,25 @@
     }
 
     @Test
+    public void firstDownloadAsksForTheRegionsPageWithoutIfModifiedSince() throws Exception {
+        Region region = Region.values()[0];
+        byte[] body = Files.readAllBytes(pages.resolve("p_" + region.code() + ".html"));
+        ActivityController<MainActivity> controller;
+        try (RawService raw = new RawService()) {
+            // setup starts the first region's download, which this socket answers. Nothing is
+            // cached yet, so the app has no date to make the request conditional on.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            raw.accept();
+            assertTrue(raw.requestLine(), raw.requestLine().startsWith("GET /p_" + region.code() + ".html "));
+            assertNull(raw.requestLine(), raw.header("If-Modified-Since"));
+            raw.reply("200 OK", body);
+        }
+        Loads.await(controller.get());
+        assertShows(controller.get(), region);
+        assertEquals(ForecastViewFragment.Status.SUCCESS, fragment(controller.get()).getStatus());
+    }
+
+    @Test
     public void regionChosenInTheActionBarIsShownAndOpenedOnTheNextLaunch() throws Exception {
         MainActivity activity = launch();
 
@@ -231,6 +273,26 @@
 
         assertShows(activity, Region.JIHOCESKY);
         assertTrue(regions.isItemChecked(Region.JIHOCESKY.ordinal()));
+    }
+
+    @Test
+    public void refreshAsksForTheSelectedRegionsPage() throws Exception {
+        MainActivity activity = launch();
+        activity.getActionBar().setSelectedNavigationItem(Region.PLZENSKY.ordinal());
+        Loads.await(activity);
+        byte[] body = Files.readAllBytes(pages.resolve("p_" + Region.PLZENSKY.code() + ".html"));
+
+        try (RawService raw = new RawService()) {
+            shadowOf(activity).clickMenuItem(R.id.action_update);
+            raw.accept();
+            // The refresh must ask for the region now shown, not the one the launch opened.
+            assertTrue(raw.requestLine(),
+                    raw.requestLine().startsWith("GET /p_" + Region.PLZENSKY.code() + ".html "));
+            raw.reply("200 OK", body);
+        }
+        Loads.await(activity);
+        assertEquals(ForecastViewFragment.Status.SUCCESS, fragment(activity).getStatus());
+        assertShows(activity, Region.PLZENSKY);
     }
 
     @Test
@@ -402,10 +464,39 @@
         Files.write(file, changed.getBytes(Charset.forName("windows-1250")));
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
         // Still RECENT: the unchanged answer left the stored slot as it was.
+        assertEquals(ForecastCache.Freshness.RECENT, cache.freshnessOf(region));
         controller.pause().stop().restart().start().resume();
         Loads.await(controller.get());
         assertNotEquals(first, cache.forecastFor(region));
         assertTrue(text(row(controller.get(), 0), R.id.forecastTextView).contains("5 až 9 °C"));
+    }
+
+    @Test
+    public void recentForecastSendsIfModifiedSinceAndNotModifiedKeepsTheSlot() throws Exception {
+        Region region = Region.values()[0];
+        ActivityController<MainActivity> controller = launchController();
+        ForecastCache cache = cacheFragment(controller.get()).getCache();
+        Forecast first = cache.forecastFor(region);
+        // A day back makes the stored forecast RECENT, so the restart asks conditionally.
+        ForecastCacheTest.changeSlotDate(cache, region, stored -> new Date(stored.getTime() - 24 * 3600000L));
+        assertEquals(ForecastCache.Freshness.RECENT, cache.freshnessOf(region));
+
+        try (RawService raw = new RawService()) {
+            controller.pause().stop().restart().start().resume();
+            raw.accept();
+            assertTrue(raw.requestLine(), raw.requestLine().startsWith("GET /p_" + region.code() + ".html "));
+            String since = raw.header("If-Modified-Since");
+            assertNotNull(raw.requestLine(), since);
+            // The value must be an HTTP date, and none from the future.
+            ZonedDateTime date = ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME);
+            assertFalse(since, date.toInstant().isAfter(Instant.now()));
+            raw.reply("304 Not Modified", null);
+        }
+        Loads.await(controller.get());
+        // Not Modified must keep the very same stored forecast and still count as success.
+        assertSame(first, cache.forecastFor(region));
+        assertEquals(ForecastViewFragment.Status.SUCCESS, fragment(controller.get()).getStatus());
+        assertShows(controller.get(), region);
     }
 
     @Test
@@ -430,32 +521,99 @@
         assertEquals(activity.getString(R.string.status_error), statusText(activity));
     }
 
+    /**
+     * A one-connection HTTP service on a free loopback port. Unlike ForecastService it lets a test
+     * read the request the app sent and choose the answer itself. The download address it sets is
+     * put back after the test.
+     */
+    private static final class RawService implements AutoCloseable {
+        private final ServerSocket socket;
+        private final ArrayList<String> headers = new ArrayList<>();
+        private Socket client;
+        private String requestLine;
+
+        RawService() throws Exception {
+            // Port 0 picks a free loopback port, and a backlog of 1 is enough for one download.
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // A download that never comes fails the test instead of hanging it.
+            socket.setSoTimeout(10000);
+            // The property points downloads at this socket, with %s standing for the region code
+            // as in the stub file names.
+            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/p_%s.html");
+        }
+
+        /** Waits for the app's request and reads its request line and headers. */
+        void accept() throws Exception {
+            client = socket.accept();
+            client.setSoTimeout(10000);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+            requestLine = reader.readLine();
+            // A GET has no body, so the blank line after the headers ends the request.
+            for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+                headers.add(line);
+            }
+        }
+
+        String requestLine() {
+            return requestLine;
+        }
+
+        /** The value of the named request header, or null when the app did not send it. */
+        String header(String name) {
+            for (String line : headers) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /** Sends a minimal HTTP/1.0 answer, with a Content-Length only when there is a body. */
+        void reply(String status, byte[] body) throws Exception {
+            OutputStream out = client.getOutputStream();
+            String head = "HTTP/1.0 " + status + "\r\n";
+            if (body != null) {
+                head += "Content-Length: " + body.length + "\r\n";
+            }
+            out.write((head + "\r\n").getBytes("US-ASCII"));
+            if (body != null) {
+                out.write(body);
+            }
+            out.flush();
+            // Closing the connection ends an HTTP/1.0 answer.
+            client.close();
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (client != null) {
+                client.close();
+            }
+            socket.close();
+        }
+    }
+
     @Test
     public void downloadRunningDuringRecreationReachesTheNewActivity() throws Exception {
         ActivityController<MainActivity> controller = launchController();
-        byte[] body = Files.readAllBytes(pages.resolve("p_" + Region.values()[0].code() + ".html"));
-        // Port 0 picks a free loopback port. The property points downloads at this socket, with %s
-        // standing for the region code as in the stub file names.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("chmupocasi.forecastUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/p_%s.html");
+        Region region = Region.values()[0];
+        byte[] body = Files.readAllBytes(pages.resolve("p_" + region.code() + ".html"));
+        try (RawService slow = new RawService()) {
             shadowOf(controller.get()).clickMenuItem(R.id.action_update);
             controller.recreate();
-            try (Socket client = slow.accept()) {
-                // The request is read once into a buffer and never parsed.
-                client.getInputStream().read(new byte[4096]);
-                OutputStream out = client.getOutputStream();
-                // The reply is written only after recreate, so the download begun before
-                // recreation finishes into the new activity. It is a minimal HTTP/1.0 answer whose
-                // Content-Length matches the stub body.
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-                out.write(body);
-            }
+            slow.accept();
+            // The download begun before recreation must still ask for the region shown.
+            assertTrue(slow.requestLine(), slow.requestLine().startsWith("GET /p_" + region.code() + ".html "));
+            // The reply is written only after recreate, so the download begun before recreation
+            // finishes into the new activity. Its Content-Length matches the stub body.
+            slow.reply("200 OK", body);
         }
         Loads.await(controller.get());
         MainActivity activity = controller.get();
         // The new activity must show success and hold the downloaded forecast in its cache
         // fragment.
         assertEquals(ForecastViewFragment.Status.SUCCESS, fragment(activity).getStatus());
-        assertNotNull(cacheFragment(activity).getCache().forecastFor(Region.values()[0]));
+        assertNotNull(cacheFragment(activity).getCache().forecastFor(region));
     }
 }
